Dragging the seek bar works badly during playback. The thumb is pulled back to the playing position while the finger is still on it, so a release can land at the wrong point. The time left ignores the drag, and on recordings over about 18 minutes the bar and the seek go wrong altogether.

The bar should follow the finger, with the time left and the picture keeping up. Playback should hold during the drag and continue on release if it was running. Taps on the screen mid-drag should do nothing, and leaving mid-drag should leave the video paused at the last dragged point.

The seek bar has two writers that know nothing of each other. The finger moves the thumb, and the poll loop calls setProgress on the same bar from the player's current position, then schedules itself again after PROGRESS_INTERVAL_MS. The seeking flag is set when the touch starts, but the poll case never looks at it, so the loop keeps writing to the bar for the whole drag.

This is worse than a flicker, because onStopTrackingTouch reads its target back with progressBar.getProgress(). Whatever wrote to the bar last decides where the video goes. If the user drags, holds still to think and a poll lands before the release, the seek goes to the playing position instead of the chosen one.

Take a 60000 ms video playing at 15000, with the bar at 500. The user drags to 1500 and holds. The next poll finds position 15500, and 2000 * 15500 / 60000 puts the thumb at 516. Releasing now computes 60000 * 516 / 2000, which is 15480, so the drag has achieved nothing. With the loop out of the way the bar stays at 1500, the release gives 45000, and the text shows 15000 ms left.

The second gap is feedback. onProgressChanged is empty, so the time left is only refreshed by a poll and always describes the playing position. When the video is paused and no poll runs, dragging moves the thumb while the text stays put, and the release does not refresh it either. The user has to guess what a bar position means in time.

The third fault is arithmetic. Both conversions multiply ints before dividing. The product of 2000 and a position passes the int range just above 1073741 ms, a little under 18 minutes. In a 40 minute recording at 1200000 ms, the poll computes a wrapped product and arrives at -789 where 1000 is right, and the bar will most likely clamp that to the start. Releasing at 1500 in the same recording gives -347483 instead of 1800000. Doing the multiplication in long cures both directions.

The smallest repair would be to skip setProgress in the poll while seeking is true. That keeps the thumb still, but the video plays on under the finger, with sound from a place the user is leaving, and any preview seek would fight with running playback. I prefer to treat the drag as a state of its own: beginScrub holds playback and clears pending messages, scrubTo follows the finger, and finishScrub commits the point. The poll case then needs no check, since no poll is queued during a drag.

Preview frames need some restraint. A drag can report many progress values in quick succession, and a seek for each one would queue far more work than the player can show. scrubTo therefore only records savedPosition and the text at once, and posts MSG_SCRUB_SEEK if none is waiting. When that message arrives 200 ms later it seeks to whatever savedPosition holds by then, so intermediate points are dropped and the latest one wins. The release cancels a waiting preview and seeks exactly.

Resuming needs its own flag. Today the listener asks videoView.isPlaying() at release, but once the drag itself pauses the player that answer is always no. resumeAfterScrub remembers the state from the first touch. A video that was paused stays paused after the release, and one that was playing starts again. The first poll after the release waits the usual 500 ms, which gives the seek time to settle before the thumb is written again.

Leaving the screen during a drag is the case most easily missed. onPause saves the point only when the player is playing, and during a drag it is not. That is harmless for the position, because beginScrub stores the current point and scrubTo updates it with each movement. What onPause must do is drop the intention to resume, bring back the play button and clear seeking. Otherwise a late release could start sound in the background, or a release that never arrives could leave the flag set.

Clearing seeking there matters because togglePlayback now returns early while a drag is on. A second finger on the screen would otherwise find the player paused and start it beneath the drag, leaving two owners of the playback state. With the guard, the release alone decides, and a flag stuck at true would block the play tap, hence the reset in onPause.

Completion touches the same bar through MSG_RESET, which sets it to 0. If a drag begins while that message is waiting, beginScrub removes it. A completion callback already on its way when the drag starts could still post one, so the reset leaves the bar alone while seeking is true, and finishScrub clears the queue again before it continues. It also hides the play button when it resumes, in case such a callback has shown it.

The length deserves one source. The poll uses the duration field and asks the player when it is negative, while the release always asks the player, which reports -1 while it is not ready. I put this in knownDuration, which keeps the stored value, asks only when there is none, and returns 0 if the player has no answer yet. The conversion to a bar position returns 0 in that case instead of dividing by zero, and the time left reads zero for that moment.

Two things stay deliberately as they are. Changes that arrive with fromUser true but without a touch, such as arrow keys, still do not seek, since onProgressChanged acts only during a drag. The devocal effect is not switched around a drag either: the hold is short and playback normally continues, and onPause already restores the device when the screen goes away. The intents in WorksAdapter and WIFIActivity that open this screen are unaffected, as nothing about the extras changes.

Tests should pin the conversions first: 15000 of 60000 gives 500 and back, 1500 of a 2400000 ms recording gives 1800000, and an unknown length gives 0. On a device, a drag held for more than a second should not move the thumb, and the release should resume only if playback was running. Pausing the activity mid-drag and coming back should show the play button, with the next tap starting from the last dragged point.

@@ -49,9 +49,14 @@
     private static final int MSG_PAUSE = MSG_PROGRESS_UPDATE + 1;
     /**
      * Handler messages: 0 polls progress again, 1 stops polling on pause, 2 stops polling and
-     * zeros the bar after completion.
+     * zeros the bar after completion, 3 shows the frame at the dragged point.
      */
     private static final int MSG_RESET = MSG_PAUSE + 1;
+    private static final int MSG_SCRUB_SEEK = MSG_RESET + 1;
+    /**
+     * Shortest time between two preview seeks while the seek bar is dragged.
+     */
+    private static final int SCRUB_SEEK_INTERVAL_MS = 200;
 
     private View playButton;
     private TextView fileNameView;
@@ -107,6 +112,14 @@
         super.onPause();
         // Devocal is restored on every pause, even when the video was not playing.
         setDevocalMode(true);
+        // A drag still in progress ends here: savedPosition already holds its last point, and a
+        // late release must not start playback in the background.
+        progressHandler.removeMessages(MSG_SCRUB_SEEK);
+        seeking = false;
+        if (resumeAfterScrub) {
+            resumeAfterScrub = false;
+            playButton.setVisibility(View.VISIBLE);
+        }
         if (videoView != null && videoView.isPlaying()) {
             savedPosition = videoView.getCurrentPosition();
             videoView.pause();
@@ -207,27 +220,20 @@
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-                seeking = true;
+                beginScrub();
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                if (seeking || videoView != null) {
-                    seeking = false;
-                    int position = videoView.getDuration();
-                    // Maps the bar back to milliseconds, the reverse of the polling formula: with
-                    // a 60000 ms video and progress 500, 60000 * 500 / 2000 gives a seek to 15000.
-                    savedPosition = (position * progressBar.getProgress()) / MAX_PROGRESS;
-                    videoView.seekTo(savedPosition);
-                    if (videoView.isPlaying()) {
-                        videoView.start();
-                    }
+                finishScrub(seekBar.getProgress());
+            }
+
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The poll loop's own setProgress calls land here too, with fromUser false.
+                if (fromUser && seeking) {
+                    scrubTo(progress);
                 }
-            }
-
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
             }
         });
     }
@@ -247,22 +253,14 @@
                         return;
                     }
 
-                    // A negative duration means the 300 ms read in initData has not run yet, so
-                    // the player is asked directly.
-                    if (host.duration < 0) {
-                        duration = host.videoView.getDuration();
-                    }
-
                     int position = host.videoView.getCurrentPosition();
-                    // For example, position 15000 of 60000 ms gives 2000 * 15000 / 60000 = 500 on
-                    // the bar and 45000 ms shown as time left.
-                    host.progressBar.setProgress((MAX_PROGRESS * position) / host.duration);
-
-                    int timeleft = (host.duration - position);
-                    host.durationView.setText(TimeUtils.formatHoursMinutesSeconds(timeleft));
-
-                    // Each poll schedules the next one; the loop runs until MSG_PAUSE, MSG_RESET
-                    // or onDestroy removes the pending message.
+                    // For example, position 15000 of 60000 ms puts the bar at 500 and shows
+                    // 45000 ms as time left.
+                    host.progressBar.setProgress(host.positionToProgress(position));
+                    host.showTimeLeft(position);
+
+                    // Each poll schedules the next one; the loop runs until a pause, a drag of the
+                    // seek bar, MSG_RESET or onDestroy removes the pending message.
                     progressHandler.sendEmptyMessageDelayed(MSG_PROGRESS_UPDATE, PROGRESS_INTERVAL_MS);
                     break;
                 case MSG_PAUSE:
@@ -272,7 +270,13 @@
                 case MSG_RESET:
                     host.progressHandler.removeMessages(MSG_PROGRESS_UPDATE);
                     playbackEnded = true;
-                    host.progressBar.setProgress(0);
+                    // A reset that falls into a drag leaves the bar under the finger.
+                    if (!host.seeking) {
+                        host.progressBar.setProgress(0);
+                    }
+                    break;
+                case MSG_SCRUB_SEEK:
+                    host.videoView.seekTo(host.savedPosition);
                     break;
                 default:
                     break;
@@ -280,7 +284,14 @@
         }
     };
 
+    /**
+     * True while the seek bar is dragged; the drag then owns the bar, the time text and the player.
+     */
     boolean seeking = false;
+    /**
+     * True while a drag holds a video that was playing, so that the release starts it again.
+     */
+    private boolean resumeAfterScrub = false;
     boolean fileDeleted = false;
     boolean fileRenamed = false;
 
@@ -370,7 +381,92 @@
         });
     }
 
+    /**
+     * Starts a drag: holds playback and drops pending polls, so nothing else moves the bar.
+     */
+    private void beginScrub() {
+        seeking = true;
+        clearPendingUpdates();
+        if (videoView.isPlaying()) {
+            videoView.pause();
+            savedPosition = videoView.getCurrentPosition();
+            resumeAfterScrub = true;
+        }
+    }
+
+    /**
+     * Follows the finger: the time text changes at once, the picture at most once per
+     * SCRUB_SEEK_INTERVAL_MS and always to the latest point.
+     */
+    private void scrubTo(int progress) {
+        savedPosition = progressToPosition(progress);
+        showTimeLeft(savedPosition);
+        if (!progressHandler.hasMessages(MSG_SCRUB_SEEK)) {
+            progressHandler.sendEmptyMessageDelayed(MSG_SCRUB_SEEK, SCRUB_SEEK_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Ends a drag at the released point and plays on only if the drag had interrupted playback.
+     */
+    private void finishScrub(int progress) {
+        seeking = false;
+        clearPendingUpdates();
+        savedPosition = progressToPosition(progress);
+        showTimeLeft(savedPosition);
+        videoView.seekTo(savedPosition);
+        if (resumeAfterScrub) {
+            resumeAfterScrub = false;
+            videoView.start();
+            playButton.setVisibility(View.GONE);
+            // The first poll waits one interval, so the seek can settle before the bar is set.
+            progressHandler.sendEmptyMessageDelayed(MSG_PROGRESS_UPDATE, PROGRESS_INTERVAL_MS);
+        }
+    }
+
+    private void clearPendingUpdates() {
+        progressHandler.removeMessages(MSG_PROGRESS_UPDATE);
+        progressHandler.removeMessages(MSG_RESET);
+        progressHandler.removeMessages(MSG_SCRUB_SEEK);
+    }
+
+    /**
+     * Video length in milliseconds, asked from the player while none is stored; 0 if the player
+     * does not know it yet.
+     */
+    private int knownDuration() {
+        if (duration <= 0) {
+            duration = videoView.getDuration();
+        }
+        return Math.max(duration, 0);
+    }
+
+    /**
+     * The product is taken as long, since 2000 times a position above 1073741 ms overflows an int.
+     */
+    private int positionToProgress(int position) {
+        int total = knownDuration();
+        return total == 0 ? 0 : (int) ((long) MAX_PROGRESS * position / total);
+    }
+
+    /**
+     * Reverse of positionToProgress: progress 500 of a 60000 ms video gives 15000.
+     */
+    private int progressToPosition(int progress) {
+        return (int) ((long) knownDuration() * progress / MAX_PROGRESS);
+    }
+
+    private void showTimeLeft(int position) {
+        int timeleft = knownDuration() - position;
+        durationView.setText(TimeUtils.formatHoursMinutesSeconds(timeleft));
+    }
+
     private void togglePlayback() {
+        // A tap during a drag is ignored; the release decides whether playback goes on.
+        if (seeking) {
+            return;
+        }
+
         if (videoView.isPlaying()) {
             videoView.pause();
             savedPosition = videoView.getCurrentPosition();
@@ -393,15 +489,15 @@
     }
 
     /**
-     * -1 until the player reports a length; the poll loop and the completion listener read it.
+     * -1 until the player reports a length; knownDuration and the completion listener read it.
      */
     private int duration = -1;
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Removes any pending poll, so no message reaches the handler after the activity is
-        // destroyed.
-        progressHandler.removeMessages(MSG_PROGRESS_UPDATE);
+        // Removes any pending poll, reset or preview seek, so none of them reaches the handler
+        // after the activity is destroyed.
+        clearPendingUpdates();
     }
 }
